Voice search asks the speech recognizer for up to three guesses but uses only the first. When the top guess is wrong, the user has to type the query or speak again, although the right words may already have come back. Keep searching for the top guess at once, but also offer the other distinct guesses by the search field, so that one tap switches to them. Typing, tapping elsewhere or pressing back should put the offer away, and it should survive rotation. A recreated screen must not reopen the recognizer by itself, and an empty answer should leave the field alone.

The recognizer intent in startVoiceSearch carries EXTRA_MAX_RESULTS with the value 3, so the screen explicitly asks for alternatives. When the answer arrives, onActivityResult reads the whole list from EXTRA_RESULTS and then writes result[0] into et_search. Whatever sits at positions 1 and 2 is dropped on the spot. The request and its handling disagree, and the user pays for it every time the recognizer ranks the right phrase second.

Take an answer of "tech", "deck", "tech". Today the field becomes "tech", and "deck" is gone. What I want is for the field to become "tech" exactly as now, with a short list holding only "deck" under it. The repeated "tech" must not show up as a choice, because tapping it would do nothing useful. So I reduce the answer to distinct entries, which keeps the first occurrence first and therefore keeps the top guess unchanged.

The obvious alternative is a dialog that asks which guess was meant before anything is searched. I reject it because it puts an extra tap in front of the common case, where the top guess is right, and it needs a wording of its own. A ListPopupWindow anchored to et_search lets the search for the top guess go ahead while the other guesses sit beside it. It is a platform class, as is the ArrayAdapter that fills it, so no dependency is needed.

Writing the text should keep going through et_search.setText, both for the top guess and for a chosen alternative. The comment in the result handler already says that this fires the text listener, so spoken input is delayed and posted like typed input. If the user taps "deck" while the post for "tech" is still pending, the listener cancels the earlier one through removeCallbacksAndMessages, and only the choice goes out. Posting to the view model directly would lose that.

The state I need is small: the matches on offer, and the popup while it is open. I keep voiceMatches as the full list including the top guess, not just the alternatives. That gives the text listener a simple test: if the field holds one of the matches, the offer still makes sense, and if it holds anything else, it does not. With "tech" and "deck" on offer, typing one more letter to get "techs" closes the list, and clearing the field does too.

That rule dictates an order. offerVoiceMatches has to store the matches before it sets the text, because the listener runs during setText and would otherwise see text that belongs to no match. It also has to close any earlier offer first, since closing empties voiceMatches. I put a comment on that order, because swapping the two statements looks harmless and would make the listener treat the top guess as unrelated text.

Closing can start from the popup itself, when the user taps outside it, or from the activity. closeVoiceMatches therefore takes the popup out of its field before dismissing it, and the dismiss listener calls the same function. When the dismissal calls back in, the field is already null and nothing loops. Both routes end with an empty voiceMatches and no popup, so the two fields cannot drift apart.

I leave the popup non-modal so that typing still reaches the field. The cost is that the popup does not take the back key, which would then leave the screen with the list still open. Overriding onBackPressed handles this: with a popup open, back closes it, and otherwise the call goes to super as before.

Showing the popup needs care about timing. If the screen is destroyed while the recognizer is on top, the result is delivered to a recreated activity before its views are attached to a window, and a popup cannot be shown against an unattached anchor. Posting the work through et_search defers it until the field is attached. Because the world can change in between, the posted block checks again that the current keyword is one of the matches and that something other than the keyword remains. A single guess such as "tech" alone therefore sets the field and opens nothing.

Rotation matters here because an offer that vanishes when the phone turns is hardly an offer. onSaveInstanceState stores the matches, and onRestoreInstanceState reads them after super has restored the views, so the field should already hold its text by then. If a fresh recognizer answer arrives as well, offerVoiceMatches replaces the restored matches. Two posted blocks may then be waiting, and the check for an existing popup stops the second from opening another. The popup is dismissed in onDestroy so that its window does not leak; by then the state is already saved.

Recreation also exposes a conflict in initViews: it starts voice input whenever the mic flag is set, with no regard to savedInstanceState. A screen opened with that flag and then rotated launches the recognizer again, right over the restored offer or over an answer that is just arriving. Limiting the automatic start to a null savedInstanceState fixes it. This relies on the base class handing over the bundle from onCreate, which it probably does and which is worth checking. The mic button is unaffected, since the condition only guards the automatic start.

There is also the empty answer. The present check only asks whether result is null, so an empty list gets through and result[0] throws. As the handler now has to treat the answer as a list, checking for null or empty is the natural condition, and an empty answer leaves the field as it is. I also give the limit of 3 a name and apply it to the answer, so that a recognizer that returns more than it was asked for cannot fill the screen.

Nothing changes for the code that opens this screen. CategoryActivity starts it with the mic argument false, and the existing browse test opens it with only a keyword extra of "tech". Neither path asks for voice input, so neither produces an offer, and start keeps its signature. The extra names stay as they are; the saved-state key is private to this activity.

Tests should pin down the answer handling first: "tech", "deck", "tech" gives a field of "tech" and one alternative, choosing it gives "deck", a single guess opens no list, and an empty list leaves existing text alone. Next come the ways out: typing other text closes the offer, and back closes it without finishing the activity, while a second back behaves as before. Last, recreating a screen started with the mic flag must not start a second recognizer, and an open offer must come back with the same alternatives.

@@ -3,8 +3,9 @@
  * the view model's keyword with that value, builds the three-tab pager and wires the input
  * controls. Typed text reaches viewModel.keyword after a 500 ms pause, while empty text is posted
  * at once. Voice search starts a speech-recognition activity, and its top match is written into
- * the search field, so it takes the same path as typed text. The view model's noResult value shows
- * or hides an error view over the screen.
+ * the search field, so it takes the same path as typed text. The other matches are offered in a
+ * list below the field until one is chosen, the text changes or the list is dismissed. The view
+ * model's noResult value shows or hides an error view over the screen.
  */
 package com.garlavan.app.ui.search
 
@@ -17,6 +18,8 @@
 import android.os.Handler
 import android.speech.RecognizerIntent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.lifecycle.ViewModelLazy
 
@@ -41,6 +44,11 @@
     // Mirrors the search field. The delayed runnable reads this field when it fires, not when it
     // is posted, so the value it sends is the latest text.
     private var keyword: String? = ""
+    // Every match of the last voice search, top match first, while the list is on offer. Empty
+    // otherwise.
+    private var voiceMatches: List<String> = emptyList()
+    // The open list of alternatives, or null when none is open.
+    private var voiceMatchesPopup: ListPopupWindow? = null
 
     private fun startVoiceSearch() {
         try {
@@ -53,7 +61,7 @@
                 RecognizerIntent.EXTRA_LANGUAGE,
                 "fa"
             )
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_MATCHES)
             // The recognizer's answer comes back in onActivityResult under STT_CODE.
             startActivityForResult(intent, STT_CODE)
         } catch (e: ActivityNotFoundException) {
@@ -61,6 +69,56 @@
             // opened instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)))
         }
+    }
+
+    // Searches for the top match at once and offers the remaining ones below the field.
+    private fun offerVoiceMatches(matches: List<String>) {
+        closeVoiceMatches()
+        // Stored before the text is set, because the text listener closes the offer for any text
+        // that is not one of the matches.
+        voiceMatches = matches
+        // Setting the text fires the text listener, so the spoken query is delayed and posted
+        // exactly like typed input.
+        et_search.setText(matches[0])
+        showVoiceMatches()
+    }
+
+    private fun showVoiceMatches() {
+        // Posted because a recreated screen gets here before its views are attached to a window,
+        // and a popup needs an attached anchor.
+        et_search.post {
+            // An open popup always belongs to the current matches.
+            if (voiceMatchesPopup != null) return@post
+            val alternatives = voiceMatches.filter { it != keyword }
+            if (keyword !in voiceMatches || alternatives.isEmpty()) {
+                closeVoiceMatches()
+                return@post
+            }
+            voiceMatchesPopup = ListPopupWindow(this).apply {
+                anchorView = et_search
+                setAdapter(
+                    ArrayAdapter(
+                        this@SearchActivity,
+                        android.R.layout.simple_list_item_1,
+                        alternatives
+                    )
+                )
+                setOnItemClickListener { _, _, position, _ ->
+                    closeVoiceMatches()
+                    et_search.setText(alternatives[position])
+                }
+                setOnDismissListener { closeVoiceMatches() }
+                show()
+            }
+        }
+    }
+
+    private fun closeVoiceMatches() {
+        // The field is cleared first, since dismissing the popup calls this function again.
+        val popup = voiceMatchesPopup
+        voiceMatchesPopup = null
+        voiceMatches = emptyList()
+        popup?.dismiss()
     }
 
     private fun bindListeners() {
@@ -88,6 +146,8 @@
         iv_back.setOnClickListener { finish() }
         et_search.addAfterTextChangedListener { text ->
             keyword = text
+            // Text that did not come from the last voice search makes its alternatives stale.
+            if (keyword !in voiceMatches) closeVoiceMatches()
             // Cancels the earlier pending post. For example, typing "a" and then "b" within 500 ms
             // sends only "ab".
             handler.removeCallbacksAndMessages(null)
@@ -117,8 +177,9 @@
         viewModel.keyword.postValue(keyword)
         setupViewPager()
         bindListeners()
-        // When launched with the mic flag, voice input opens right after the screen is set up.
-        if (mic) startVoiceSearch()
+        // When launched with the mic flag, voice input opens right after the screen is set up. A
+        // recreated screen skips this, so the recognizer does not cover restored matches.
+        if (mic && savedInstanceState == null) startVoiceSearch()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,18 +189,45 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val result: ArrayList<String>? =
                         data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    if (result != null) {
-                        // Setting the text fires the text listener, so the spoken query is delayed
-                        // and posted exactly like typed input.
-                        et_search.setText(result[0])
+                    if (!result.isNullOrEmpty()) {
+                        offerVoiceMatches(result.distinct().take(MAX_VOICE_MATCHES))
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VOICE_MATCHES, ArrayList(voiceMatches))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the search text, which the matches are compared with.
+        super.onRestoreInstanceState(savedInstanceState)
+        voiceMatches = savedInstanceState.getStringArrayList(STATE_VOICE_MATCHES).orEmpty()
+        showVoiceMatches()
+    }
+
+    override fun onBackPressed() {
+        // The popup does not take focus, so the back key arrives here while it is open.
+        if (voiceMatchesPopup != null) {
+            closeVoiceMatches()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        closeVoiceMatches()
+        super.onDestroy()
+    }
+
     companion object {
         private const val STT_CODE = 1234
+        private const val MAX_VOICE_MATCHES = 3
+        private const val STATE_VOICE_MATCHES = "STATE_VOICE_MATCHES"
         private const val EXTRA_MIC = "EXTRA_MIC"
         private const val EXTRA_KEYWORD = "EXTRA_KEYWORD"
         private const val MARKET = "https://market.android.com/details?id=com.garlavan.app"
